The agenda queries break or mislead on several ordinary inputs. If the end date given to `queryInstances` is earlier than the start date, the instance query runs over an inverted window and returns an empty array, even though appointments exist between the two dates. When a calendar restriction is given without a filter value, `queryInstances` fails on the null value. In `queryCalendars`, a null filter value is either bound as a null argument or searched for as the word "null". If the calendar provider returns no cursor, both queries crash. These cases should return sensible results instead.

`queryInstances` turns its two date arguments into a millisecond window. When an end date is supplied, `temp` holds it and `endMillis` comes from `temp.toMillis()`. Otherwise `endMillis` falls back to `DEFAULT_END_MILLIS`. The start works the same way through `startDateValue` and `startMillis`, with 0 used when only an end date was given. Nothing checks that the two bounds are in order. If a caller passes a start of 10 March and an end of 1 March, `startMillis` is larger than `endMillis`, and that inverted pair goes straight into `CalendarContract.Instances.query`. An inverted instance window almost certainly matches nothing, so the caller gets an empty array and no sign that the arguments were swapped.

I want the window to be reordered when both dates are explicit and the end precedes the start. Raising an error is the other option the code suggests, since it already calls `WDErreurManager.raiseError` when a calendar is not accessible. That path uses a message key from the string table, though, and I have no suitable message to reuse. Failing on a date order that has only one sensible reading also seems harsher than needed. Swapping the millis keeps `startDateValue` and `temp` final and untouched, and only adjusts the two locals passed to the provider.

The swap has to be limited to the case where both `startDateValue` and `temp` are non-null. When only an end date is given, `startMillis` is 0, so the end can never be lower. When only a start date is given and it lies beyond `DEFAULT_END_MILLIS` (1924992000000), the window is also inverted. Swapping there would search the period before the requested start, which is not what an open-ended query means. I leave that case as it is rather than invent an arbitrary new horizon. Equal bounds are not touched either, because the condition is a strict `endMillis < startMillis`.

Here is the example. With start 10 March and end 1 March, the current lines call the instance query with begin = millis of 10 March and end = millis of 1 March, and return an empty `WDTableauSimple` of size 0. After the change the query runs with begin = millis of 1 March and end = millis of 10 March. It returns the same instances as a call with the dates given in order.

The second problem is the filter value. In the looping branch, `String val = filterValue.toLowerCase();` runs whenever `filterFlag != 0 || ag_id != -1`. So a caller who only restricts by calendar, with `filterFlag` 0 and a real agenda, still dereferences `filterValue`. If that value is null, the method dies with a NullPointerException before it reads a single row. The value is not even used in that case, because the inner `if (filterFlag != 0)` is false and every row of the calendar counts as found.

I handle this by treating a null filter value as an empty string, through a small private helper used in both methods. An empty `val` already has a defined meaning in the loop. `matchesField` uses `indexOf(val) >= 0`, so an empty value matches every non-null title, location or id field. The attendee comparison against the id column never equals an empty string. Mapping null to empty therefore gives null the same behaviour an empty string has today, rather than a third, new behaviour. For the calendar-only case it simply removes the crash.

`queryCalendars` has a related weakness. For the attendee flag it builds `selectionArgs = new String[]{filterValue}`, so a null value becomes a null bind argument. The provider most likely rejects that when binding the selection. For the status, organizer and description flags it builds `"" + filterValue + ""`. With a null value, Java string concatenation turns that into the four-character text "null", and the query then searches for calendars literally matching that word. With the shared helper, all four branches bind the empty string instead. That is a visible change for callers who pass null with one of those three flags: the argument becomes "" where it was "null". I think that is the intended reading of "no value", and passing the literal word can never have been intended.

I keep the `"" + value + ""` form in those branches. It is how the file builds these arguments, and with a non-null value it gives exactly the same string as before. With a non-null filter value, nothing changes in either method.

The third edge case is the cursor itself. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached, and `CalendarContract.Instances.query` passes that result through. Both methods call `c.getCount()` right after the query, so a null cursor becomes a NullPointerException. That exception is then rethrown unchecked by the catch-all. For a query function, "the provider gave me nothing" is best reported as an empty result. I return a `WDTableauSimple` built exactly like the existing ones with a count of 0: `RendezVousFactory` for instances and `AgendaFactory` for calendars. Callers already handle empty arrays, because that is what they get today when nothing matches.

The early return sits inside the inner try, so the finally block still runs `CursorReader.close(c)` with a null cursor. That call is probably already null-safe, because the same finally is reached with `c` still null whenever the query itself throws. I still want to confirm it when testing.

I considered other routes for the filter value. Requiring callers to always pass a non-null value puts the burden in the wrong place. Skipping the `toLowerCase` call only when `filterFlag` is 0 would fix the calendar-only crash but still leave `queryCalendars` binding null. A single normalisation helper covers every place that reads `filterValue` in the same way. The helper is private and its name appears nowhere outside the file, so no caller needs to know about it.

Some things stay as they are. The permission check, the accessibility check on the agenda, the projection, the sort order of the calendar query, and the construction of each `WDRendezVous` or `WDAgenda` from the cursor are all unchanged. I also do not touch the way `queryCalendars` ignores unsupported flag bits, because that is a separate question about which filters are meaningful for calendars.

Tests should pin down several cases. Reversed explicit dates must return the same instances as the same dates in order. A start date alone, beyond `DEFAULT_END_MILLIS`, must still return an empty array rather than searching backwards. A real agenda with `filterFlag` 0 and a null filter value must return that agenda's instances instead of throwing. A title filter with null must behave like a title filter with an empty string. `queryCalendars` with the attendee flag and null must no longer fail, and with the status flag and null it must bind an empty string. A mocked content resolver returning null must yield empty arrays of size 0 from both methods.

I also want one test showing that a non-null filter value and dates given in order give exactly the results they give today. All three guards are narrow and should not disturb that common path.

@@ -118,6 +118,15 @@
 				endMillis = temp.toMillis();
 			else
 				endMillis = DEFAULT_END_MILLIS;
+			// Bornes saisies dans le désordre : la date de fin précède la date de début.
+			// On remet la période dans l'ordre pour interroger le bon intervalle
+			// au lieu d'un intervalle inversé qui ne renverrait aucune instance.
+			if (startDateValue != null && temp != null && endMillis < startMillis)
+			{
+				long swapMillis = startMillis;
+				startMillis = endMillis;
+				endMillis = swapMillis;
+			}
 			Cursor c = null;
 			int position = 0;
 			try
@@ -126,13 +135,18 @@
 				{
 						strings[17], strings[11], strings[14], strings[19], strings[21], strings[20], strings[16], strings[15], strings[13],
 						strings[18]}, startMillis, endMillis);
+				if (c == null)
+				{
+					// Le fournisseur d'agenda n'a renvoyé aucun curseur : aucun rendez-vous
+					return new WDTableauSimple(1, new int[]{0}, 0, new RendezVousFactory());
+				}
 				int count = c.getCount();
 
 				if (filterFlag != 0 || ag_id != -1)
 				{
 					// recherche en boucle
 					ArrayList<WDRendezVous> rendez_vous_list = new ArrayList<WDRendezVous>();
-					String val = filterValue.toLowerCase();
+					String val = normalizeFilterValue(filterValue).toLowerCase();
 					c.moveToFirst();
 					for (; !c.isAfterLast(); c.moveToNext())
 					{
@@ -234,25 +248,28 @@
 				String[] selectionArgs = null;
 				if (filterFlag > 0)
 				{
+					// Valeur de filtre absente : elle est traitée comme une chaîne vide
+					// (un argument null ne peut pas être lié à la requête)
+					final String value = normalizeFilterValue(filterValue);
 					if ((filterFlag & ATTENDEE_FILTER_FLAG) == ATTENDEE_FILTER_FLAG)
 					{
 						selection = strings[6];
-						selectionArgs = new String[]{filterValue};
+						selectionArgs = new String[]{value};
 					}
 					else if ((filterFlag & STATUS_FILTER_FLAG) == STATUS_FILTER_FLAG)
 					{
 						selection = strings[1];
-						selectionArgs = new String[]{"" + filterValue + ""};
+						selectionArgs = new String[]{"" + value + ""};
 					}
 					else if ((filterFlag & ORGANIZER_FILTER_FLAG) == ORGANIZER_FILTER_FLAG)
 					{
 						selection = strings[5];
-						selectionArgs = new String[]{"" + filterValue + ""};
+						selectionArgs = new String[]{"" + value + ""};
 					}
 					else if ((filterFlag & DESCRIPTION_FILTER_FLAG) == DESCRIPTION_FILTER_FLAG)
 					{
 						selection = strings[7];
-						selectionArgs = new String[]{"" + filterValue + ""};
+						selectionArgs = new String[]{"" + value + ""};
 					}
 				}
 				c = AppContext.getInstance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
@@ -265,6 +282,11 @@
 								strings[2]}
 						,
 						selection, selectionArgs, strings[0]);
+				if (c == null)
+				{
+					// Le fournisseur d'agenda n'a renvoyé aucun curseur : aucun agenda
+					return new WDTableauSimple(1, new int[]{0}, 0, new AgendaFactory());
+				}
 				int count = c.getCount();
 				// Creation du tableau resultat
 				resultat = new WDTableauSimple(1, new int[]{count}, 0, new AgendaFactory());
@@ -297,6 +319,12 @@
 		String currentField = CursorReader.getString(c, columnName);
 		return currentField != null && currentField.toLowerCase().indexOf(val) >= 0;
 
+	}
+
+	private static final String normalizeFilterValue(String filterValue)
+	{
+		// Valeur de filtre non renseignée : équivalente à une chaîne vide
+		return filterValue != null ? filterValue : "";
 	}
 
 	private static String decodeChars(char[] pChars)
